Selecting a vendor in the KYC status chooser always applies a fresh NotStarted status, even when that vendor is already the selected one. Anyone who has moved the vendor on to another status loses it by choosing the same vendor again. Let the code that builds this selection action ask for the current status to be kept on such a repeat selection. Choosing a different vendor must still start from NotStarted, the refresh must still happen every time, and callers that do not ask must see no change.

When the lambda body runs, it does three things unconditionally: it writes the vendor into the selection's quality, it applies a new VendorStatus.NotStarted for that vendor to the controller, and it calls dispatchDefault. Nothing looks at what quality held beforehand, so picking a vendor for the first time and picking the one already chosen are treated identically. The second case is the awkward one, because applyStatus is handed a NotStarted although the selection has not moved. The effect is probably that whatever status had been chosen for that vendor is replaced.

All the information needed to tell the cases apart is already captured: the vendor is a field, and the selection state holds the previous choice until the body overwrites it. What is missing is a way for the constructing code to say that a repeat should be harmless. I make that an option and leave the default alone, since resetting by choosing the vendor again could be something a developer relies on in a chooser like this. The option is a boolean called keepStatusOnReselect, taken by a second constructor. The existing four-argument constructor stays and delegates with false, so present construction sites compile and behave as they do now.

The order inside the body is the part to get right. The comparison has to happen before quality is assigned, because afterwards the two are always equal and every selection would count as a repeat, including a genuine change of vendor. I therefore work out the answer first, keep it in a local, and then carry on with the existing sequence. I call equals on the vendor with the previous quality as its argument, so a selection that is still null simply compares as different and gets its NotStarted status.

Returning early on a repeat would be the shorter form, but it would also drop the dispatchDefault call. The lambda's receiver is an EnabledStateControl, and a control that has just been tapped may well need the refresh to show the right state again. Only the applyStatus call is made conditional. The write to quality also stays unconditional; on a repeat it stores an equal value, so guarding it would gain nothing.

Take a selection whose quality is vendor A and a lambda built for A. Today, running it applies NotStarted(A) and dispatches. With the option on, quality remains A, no status is applied, and the dispatch still happens; with the option off, the result is exactly today's. Now take quality B and the same lambda for A. With or without the option, quality becomes A, NotStarted(A) is applied, and the dispatch follows.

Both create and invoke build a new instance from the captured fields, so the flag has to travel through each of them. If either went on using the four-argument constructor, the copy would quietly fall back to false and the option would have no effect on that path, with nothing failing to compile. The header comment describes what the copies carry and what a run does, so it has to mention the option as well. One thing to check before turning it on somewhere is how the selection state is first filled: if quality is preset to a vendor before any status has been applied, the first tap on that vendor would count as a repeat.

A test should pin down the repeat case with the option on and off, the change from one vendor to another with it on, and the null starting selection. It should run the repeat case both through invoke and through an instance obtained from create, since those are separate copies. In every case it should also assert that the dispatch takes place.

@@ -1,9 +1,10 @@
 /*
  * Kotlin suspend lambda that takes an EnabledStateControl receiver and, when it runs, records the
  * vendor as the selection's quality, applies a NotStarted status for that vendor to the
- * controller, and then calls dispatchDefault. Both create and invoke build a fresh copy carrying
- * the same controller, state and vendor and bind their first argument as scope. invoke then runs
- * the body at once, passing Unit as the resumed result.
+ * controller, and then calls dispatchDefault. With keepStatusOnReselect set, a run for the vendor
+ * that is already selected applies no status but still dispatches. Both create and invoke build a
+ * fresh copy carrying the same controller, state, vendor and keepStatusOnReselect and bind their
+ * first argument as scope. invoke then runs the body at once, passing Unit as the resumed result.
  */
 package unnamed;
 
@@ -21,17 +22,25 @@
     public final KycStatusChooserController this_with;
     public final KycStatusChooserController.SelectionState $qualityStatus;
     public final KycVendor $vendor;
+    // When true, selecting the vendor that is already selected keeps the controller's status.
+    public final boolean keepStatusOnReselect;
 
+    // Every selection, repeated or not, starts the vendor again from NotStarted.
     public KycVendorSectionLambda(KycStatusChooserController controller, KycStatusChooserController.SelectionState state, KycVendor vendor, Continuation completion) {
+        this(controller, state, vendor, false, completion);
+    }
+
+    public KycVendorSectionLambda(KycStatusChooserController controller, KycStatusChooserController.SelectionState state, KycVendor vendor, boolean keepStatusOnReselect, Continuation completion) {
         super(2, completion);
         this_with = controller;
         $qualityStatus = state;
         $vendor = vendor;
+        this.keepStatusOnReselect = keepStatusOnReselect;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        KycVendorSectionLambda kycVendorSectionLambda = new KycVendorSectionLambda(this_with, $qualityStatus, $vendor, completion);
+        KycVendorSectionLambda kycVendorSectionLambda = new KycVendorSectionLambda(this_with, $qualityStatus, $vendor, keepStatusOnReselect, completion);
         kycVendorSectionLambda.scope = (EnabledStateControl) value;
         return (Continuation<Unit>) ((Continuation) kycVendorSectionLambda);
     }
@@ -39,7 +48,7 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // A new instance per call leaves this instance's captured values and scope untouched.
-        KycVendorSectionLambda kycVendorSectionLambda = new KycVendorSectionLambda(this_with, $qualityStatus, $vendor, (Continuation) completion);
+        KycVendorSectionLambda kycVendorSectionLambda = new KycVendorSectionLambda(this_with, $qualityStatus, $vendor, keepStatusOnReselect, (Continuation) completion);
         kycVendorSectionLambda.scope = (EnabledStateControl) value;
         return kycVendorSectionLambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -49,9 +58,14 @@
         // Rethrows if the resumed value holds a failure rather than a result.
         ResultKt.throwOnFailure(result);
 
-        // The selection is updated before the new status is applied and dispatched.
+        // Compared before the assignment below, which would make the two equal every time.
+        boolean keepStatus = keepStatusOnReselect && $vendor.equals($qualityStatus.quality);
+
+        // The selection is updated before any new status is applied and dispatched.
         $qualityStatus.quality = $vendor;
-        KycStatusChooserController.applyStatus(this_with, new VendorStatus.NotStarted($vendor));
+        if (!keepStatus) {
+            KycStatusChooserController.applyStatus(this_with, new VendorStatus.NotStarted($vendor));
+        }
 
         ModelMappers.dispatchDefault(this_with, null, 1);
         return Unit.INSTANCE;
